Both detail tables on the stock details screen end with an extra row that is appended but never filled in. Whatever the row layout defines stays on screen, so the table looks like it has a summary line that says nothing. Each table should end with a real total row: a total label in the place cell, plus the sum of the quantities and the sum of the amounts of the rows above it.

Negative quantities and amounts inside the tables also look exactly like positive ones. The two figures above the tables already turn red when negative. Table rows should follow the same convention, so shortages are easy to spot.

After parsing the stored goods JSON, initData fills two tables. For the stock table it inflates item_kcmx_table once per WarehousePlaceListBean and sets three cells: tv_chd gets the place id, with "-name" appended when the name is non-empty, tv_sl gets the remaining number via String.format("%.2f", ...), and tv_je gets the remaining amount through AmountUtils.formatDoubleForStr with "###,##0.00". After the loop it inflates the same layout once more as endview and adds it without touching any cell. The financial table repeats the pattern for LocaltionListBean, using the location id joined with the location name, the number and the amount. It also ends with an untouched endview. The comment above the stock endview admits as much: the extra row keeps the values the row layout defines.

That trailing row is the gap. It only makes sense as a place for totals, but nothing computes them, so the user sees a placeholder after the real rows. Colouring is a second inconsistency. The header figures tv_kcje and tv_kcsl switch to #d8433b when wsbean's total amount or total count is below zero. Every table cell keeps the layout colour regardless of sign, so a warehouse running negative is invisible in the breakdown while the total above it is flagged.

The two loops already do the same three things with different getters: set the place text, format the number, format the amount. So I pull that into one private helper that takes the row view, the place string, the number and the amount. It finds tv_chd, tv_sl and tv_je, writes them with exactly the formats used today, and applies the warning colour to tv_sl when the number is below zero and to tv_je when the amount is below zero. Each loop then only builds its own place string and passes its own fields, so the difference between the tables stays visible at the call site. That difference is the emptiness check on place names against the unconditional hyphen for locations, and both rules stay as they are.

A second helper inflates the closing row with the table as parent and attachToRoot false, as the loops do. It fills that row through the same cell helper, with a total label and the two sums, and adds it to the table. Because the total row goes through the same code path, it gets the same formatting and the same red for a negative sum, which is what a user reading down the column would expect.

For the sums I keep a pair of double accumulators per table, next to the loop, and add each row's number and amount as the row is filled. I considered using the header totals from wsbean instead of summing. That would tie the row to numbers computed elsewhere that may cover more than the listed places, and then a total row that disagrees with the rows directly above it would be confusing. The row should describe its own column, so it sums what the table shows.

Summing doubles drifts. With two amounts of 0.1 and 0.2 the raw sum is 0.30000000000000004. Formatting hides that, but a sum that should be zero can come out as something like -1e-17. That is below zero, so it would turn red and print as -0.00. So before filling the total row I round each sum to cents with Math.round(value * 100) / 100.0. The example above becomes 0.3, shown as 0.30, and the tiny negative becomes 0.0 and stays in the layout colour. I could have used BigDecimal. But BigDecimal.valueOf throws on NaN, and Gson's lenient parsing can produce NaN, which would add a new crash path to initData. Rounding the double has no such failure: Math.round of NaN is 0. The rows themselves keep their raw values. A row whose amount really is slightly negative is genuinely negative, and flagging it is correct.

The colour string and the label become private constants. The header's two parseColor calls switch to the colour constant, so the header and the tables cannot drift apart if the warning colour changes. The label is 合计, matching the Chinese title the screen already sets in initTopBar.

Take a stock list with two entries. The first has place id 12, name North, remaining number 3.5 and remaining amount 1200.0. The second has place id 7, an empty name, number -1.25 and amount -80.5. Today the table shows "12-North | 3.50 | 1,200.00" and "7 | -1.25 | -80.50", all in the layout colour, followed by a row of layout defaults. With the new lines the first two rows read the same. In the second row the -1.25 and -80.50 cells turn red. The third row reads "合计 | 2.25 | 1,119.50", presumably so since AmountUtils applies the same grouping pattern, and it is in the normal colour because both sums are positive.

A financial list with a single entry whose number is -2 and amount is -10 gives one red row. The total row then shows -2.00 and -10.00, also red, since the rounded sums are below zero.

What stays the same: a null or empty list still skips its block entirely. removeAllViews still runs only for a non-empty list. Rows are still added in list order, and exactly one closing row follows them. The rebuild-on-repeat behaviour also holds, because the total row is added inside the same guarded block after removeAllViews. The place and location texts are built exactly as before, and the default-locale behaviour of %.2f carries over to the total row.

The helpers take double parameters. The row getters are probably primitive doubles like the header totals, which the code compares with zero. I still have to check that against the bean classes. If one of them turned out to be a boxed Double that can be null, today's String.format would print "null" where the new unboxing would fail, and the helper would need a guard.

The comments need mending as well. The remark that the extra row keeps the layout's values becomes a description of the total row. The class comment at the top gains a sentence saying that each table closes with a total row and that negative values use the warning colour. The per-loop comments about inflating with attachToRoot false, the place-name rule and the hyphen rule still hold and move with their code.

A test should pin down several things. First, the row count: a two-entry list yields three children in ll_kctable, and the last child's tv_chd reads 合计. Second, the sums: the example above yields 2.25 and 1,119.50. Third, the rounding: amounts of 0.1 and 0.2 give 0.30, and a pair that cancels exactly, such as 0.1 and -0.1, gives 0.00 without the warning colour. Fourth, the colouring: a negative row cell carries the warning colour and a positive one keeps the default. Finally, an empty or null list must still leave the container untouched.

Nothing outside this activity changes. actionStart, GOODSID_CODE, the bound views and onBackClick keep their signatures. The new members are private, so the generated view binding and the Dagger injector are unaffected.

@@ -3,7 +3,9 @@
  * earlier screen saved in shared preferences under GoodsInfoNewActivity.GOODSMSG. actionStart
  * opens the screen. initView sets the status bar and title. initData parses the JSON with Gson and
  * fills in the name, barcode, total count and total amount. It then adds one row per
- * warehouse-place entry into ll_kctable and one row per location entry into ll_cwmxtable. Dagger
+ * warehouse-place entry into ll_kctable and one row per location entry into ll_cwmxtable, closes
+ * each table with a total row that sums its quantities and amounts, and shows negative values in
+ * the warning color. Dagger
  * supplies the presenter, but initData makes no presenter call, so the contract callbacks are
  * empty.
  */
@@ -50,6 +52,16 @@
      */
     public static String GOODSID_CODE = "goodsid_code";
 
+    /**
+     * Text color for negative totals and negative table cells.
+     */
+    private static final String WARN_COLOR = "#d8433b";
+
+    /**
+     * Place-cell text of the closing total row of each table.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_kcsl)
@@ -127,7 +139,7 @@
             String formateDouble2Str = AmountUtils.formatDoubleForStr(wsbean.getTotalAmount(), "###,##0.00");
             tv_kcje.setText(String.format("¥%s",formateDouble2Str));
             if(wsbean.getTotalAmount()<0){
-                tv_kcje.setTextColor(Color.parseColor("#d8433b"));
+                tv_kcje.setTextColor(Color.parseColor(WARN_COLOR));
             }
 
             // String.format uses the default locale with two decimals, so 3.5 shows as 3.50, or as
@@ -135,7 +147,7 @@
             String kczl = String.format("%.2f",wsbean.getTotalCount());
             tv_kcsl.setText(kczl);
             if(wsbean.getTotalCount()<0){
-                tv_kcsl.setTextColor(Color.parseColor("#d8433b"));
+                tv_kcsl.setTextColor(Color.parseColor(WARN_COLOR));
             }
 
             //库存明细
@@ -149,19 +161,15 @@
             if(kcposList!=null&&kcposList.size()>0){
                 LayoutInflater inflater = LayoutInflater.from(this);
                 ll_kctable.removeAllViews();
+                // Running sums of the rows, shown in the closing total row.
+                double sumNumber = 0;
+                double sumAmount = 0;
                 for(int i=0;i<kcposList.size();i++){
                     // Inflating with the parent but with attachToRoot false gives the row the
                     // container's layout params without adding it. The addView at the end of each
                     // iteration attaches it, so row order matches list order.
                     View view = inflater.inflate(R.layout.item_kcmx_table, ll_kctable, false);
                     GoodsInfoBean.WsBean.WarehousePlaceListBean bean = kcposList.get(i);
-
-                    TextView chd = view.findViewById(R.id.tv_chd);
-                    TextView sl = view.findViewById(R.id.tv_sl);
-                    TextView je = view.findViewById(R.id.tv_je);
-
-                    String value = AmountUtils.formatDoubleForStr(bean.getRemainingAmount(), "###,##0.00");
-                    //格式化金额，包括保留两位小数和分割数
 
                     String str = "";
                     //判断一下地址名称是否为空，如果为空的话，只显示地址ID
@@ -170,16 +178,15 @@
                         // 12-North. With a null or empty name, only the id is shown.
                         str = "-"+bean.getPlaceName();
                     }
-                    chd.setText(bean.getPlaceId()+str);
-                    sl.setText(String.format("%.2f",bean.getRemainingNumber()));
-                    je.setText(value);
+                    fillRow(view, bean.getPlaceId()+str, bean.getRemainingNumber(), bean.getRemainingAmount());
+                    sumNumber += bean.getRemainingNumber();
+                    sumAmount += bean.getRemainingAmount();
                     ll_kctable.addView(view);
                 }
 
-                // After the data rows, one extra row is appended whose cells keep the values the
-                // row layout defines.
-                View endview = inflater.inflate(R.layout.item_kcmx_table, ll_kctable, false);
-                ll_kctable.addView(endview);
+                // After the data rows, one total row is appended that sums the quantities and
+                // amounts of the rows above it.
+                addTotalRow(inflater, ll_kctable, sumNumber, sumAmount);
             }
 
             if(financialPosList!=null&&financialPosList.size()>0){
@@ -187,31 +194,61 @@
                 // Same rebuild pattern as the stock table, but it reads the amount, number and
                 // location fields.
                 ll_cwmxtable.removeAllViews();
+                double sumNumber = 0;
+                double sumAmount = 0;
                 for(int i=0;i<financialPosList.size();i++){
                     View view = inflater.inflate(R.layout.item_kcmx_table, ll_cwmxtable, false);
                     GoodsInfoBean.WsBean.LocaltionListBean bean = financialPosList.get(i);
 
-                    TextView chd = view.findViewById(R.id.tv_chd);
-                    TextView sl = view.findViewById(R.id.tv_sl);
-                    TextView je = view.findViewById(R.id.tv_je);
-
-                    //格式化金额，包括保留两位小数和分割数
-                    String value = AmountUtils.formatDoubleForStr(bean.getAmount(), "###,##0.00");
-
                     // The location cell always joins id and name with a hyphen, without the
                     // emptiness check used for place names.
-                    chd.setText(bean.getLocationId()+"-"+bean.getLocationName());
-                    sl.setText(String.format("%.2f",bean.getNumber()));
-                    je.setText(value);
+                    fillRow(view, bean.getLocationId()+"-"+bean.getLocationName(), bean.getNumber(), bean.getAmount());
+                    sumNumber += bean.getNumber();
+                    sumAmount += bean.getAmount();
                     ll_cwmxtable.addView(view);
                 }
 
-                View endview = inflater.inflate(R.layout.item_kcmx_table, ll_cwmxtable, false);
-                ll_cwmxtable.addView(endview);
+                addTotalRow(inflater, ll_cwmxtable, sumNumber, sumAmount);
             }
 
         }
 
+    }
+
+    /**
+     * Fills the three cells of one table row: the place text, the quantity with two decimals and
+     * the amount with the grouping pattern. A negative quantity or amount is shown in the warning
+     * color, like the totals above the tables; other cells keep the layout's color.
+     */
+    private void fillRow(View view, String place, double number, double amount) {
+        TextView chd = view.findViewById(R.id.tv_chd);
+        TextView sl = view.findViewById(R.id.tv_sl);
+        TextView je = view.findViewById(R.id.tv_je);
+
+        chd.setText(place);
+        // String.format uses the default locale with two decimals, as for the total count.
+        sl.setText(String.format("%.2f",number));
+        //格式化金额，包括保留两位小数和分割数
+        je.setText(AmountUtils.formatDoubleForStr(amount, "###,##0.00"));
+        if(number<0){
+            sl.setTextColor(Color.parseColor(WARN_COLOR));
+        }
+        if(amount<0){
+            je.setTextColor(Color.parseColor(WARN_COLOR));
+        }
+    }
+
+    /**
+     * Appends the closing row of a table. It reads TOTAL_LABEL in the place cell and carries the
+     * given sums. They are rounded to cents first, so that floating-point drift such as
+     * 0.1 + 0.2 or a sum that should be zero neither shows stray digits nor turns red as -0.00.
+     */
+    private void addTotalRow(LayoutInflater inflater, LinearLayout table, double sumNumber, double sumAmount) {
+        View endview = inflater.inflate(R.layout.item_kcmx_table, table, false);
+        double roundedNumber = Math.round(sumNumber * 100) / 100.0;
+        double roundedAmount = Math.round(sumAmount * 100) / 100.0;
+        fillRow(endview, TOTAL_LABEL, roundedNumber, roundedAmount);
+        table.addView(endview);
     }
 
     @Override
